Every caller of the device timer task request gets back all of a device's tasks, including ones that are switched off or have already expired. Screens that only want to show or act on tasks that will still fire have to filter the list themselves after the result arrives. Callers should be able to ask for active tasks only, meaning tasks that are enabled and not expired. The existing way of creating the request must keep returning every task exactly as it does today, including the -9 report for a missing device id.

Today the request has a single constructor that takes a device id. It either reports -9 for a null id or sets the method to GET. In onSuccess every non-null element of the data array that isn't skipped as an undecodable wrapped entry becomes a DeviceTimerTask and is appended to tasks. Along the way the code reads "enable" with optInt defaulting to 1, so only an explicit 0 disables a task. It reads "expired" with optBoolean, so an absent value means not expired. Nothing looks at either value beyond copying it into the task, so a caller always receives the full list.

What I want is an opt-in filter. The request keeps a boolean field activeOnly, and a second constructor taking (String deviceId, boolean activeOnly) sets it. The existing one-argument constructor delegates with this(deviceId, false). That keeps the call in CloudApi, new GetDeviceTimerTasks(deviceId), compiling and behaving as before. The null-id branch moves unchanged into the two-argument constructor, so a null id still logs, sets resultCode to "-9" and calls postResult(false), whichever constructor is used. Field initializers run in the delegated-to constructor before its body, so tasks and taskList already exist when postResult runs from there.

I considered filtering inside postResult, just before taskList.setDeviceTimerTaskList(tasks). That would mean reading the state back from DeviceTimerTask, and I don't want to depend on getters I haven't checked. The list would also have to be copied or pruned in place. Filtering in the loop is simpler, and the loop already has the raw JSON values in hand.

The filter belongs early in the loop. It goes right after dvid, value and taskId are read, before the block that unwraps the value of a SEND_THIRD_OPT_CODE entry. A disabled or expired wrapped task is then dropped before its value is touched. It no longer produces "aid 28, value null" or "convert aid value error" log lines for a task the caller asked not to see. To do that I compute enable and expired once into locals, and the later setEnable/setExpired calls use those locals. The if/else that called setEnable(false) or setEnable(true) collapses to setEnable(enable). The comment "An absent enable counts as enabled; only 0 disables." moves with the computation and stays true. With activeOnly false the locals hold exactly what was passed before: optInt("enable", 1) != 0 is the same test as the old == 0 else branch, and optBoolean("expired") is unchanged. So the default path gives identical tasks.

The skip uses continue, the same mechanism the loop already uses for undecodable wrapped entries. The "A wrapped entry with no value is skipped with continue" comment stays accurate. A skipped task doesn't affect the result code. postResult(true) still runs after the loop whenever "data" is present, so the -17 paths for a missing data key or a null response are untouched.

An array whose entries are all filtered out leads to an empty list and success. That matches what an empty array already does. I'm widening the comment above the loop to say so, because it currently mentions only the empty array. The header comment at the top of the class also describes what onSuccess collects. I'm adding a sentence there about the active-only option so it doesn't suggest every element is always parsed.

Take an example response whose data holds three entries. Task "a" has enable 1 and no expired key, task "b" has enable 0, and task "c" has expired true. Today, and with the one-argument constructor afterwards, the dispatch under code 59 carries three tasks. Their enable flags are true, false and true, and their expired flags are false, false and true. With new GetDeviceTimerTasks(id, true) the dispatch carries only "a", with result code "0". Now take a wrapped entry whose dvid equals SEND_THIRD_OPT_CODE, with enable 0 and a value that isn't valid JSON. Today it logs a conversion error and is skipped. With activeOnly true it is skipped silently before the parse. With activeOnly false it behaves as today.

One edge case is an "enable" given as a string. optInt coerces "0" to 0, so it is treated as disabled, just as it already is. Another is an "expired" given as the string "true", which optBoolean also accepts. Neither changes. I'm leaving the fact that tasks accumulates across onSuccess calls alone, since that belongs to a separate concern.

A test should pin down four things. With the default constructor, disabled and expired tasks are still returned with their flags intact. With activeOnly true, only entries with enable not 0 and expired false reach the dispatched DeviceTimerTasks. A data array made up only of inactive tasks yields success with an empty list. A null device id still reports -9 through both constructors.

@@ -3,7 +3,8 @@
  * result. Each element of the data array is parsed the same way as a single task, but an element
  * that can't be decoded is logged and skipped instead of failing the request. onSuccess grows the
  * tasks list, and postResult attaches it to taskList before dispatching under code 59. A failure
- * therefore delivers the list as it stood.
+ * therefore delivers the list as it stood. A caller may ask for active tasks only, in which case
+ * elements that are disabled or already expired are dropped before they are parsed.
  */
 package com.ralvitra.sdk.request2;
 
@@ -34,6 +35,11 @@
 	private String deviceId;
 
 	/**
+	 * When true, tasks that are disabled or already expired are not added to tasks.
+	 */
+	private boolean activeOnly;
+
+	/**
 	 * Filled only by onSuccess; postResult hands this same list instance to taskList each time it
 	 * runs.
 	 */
@@ -43,9 +49,19 @@
 	
 	/**
 	 * A null device id reports -9 from inside the constructor and leaves method and deviceId
-	 * unset, so getUrl then returns null.
+	 * unset, so getUrl then returns null. Every task is returned, whatever its enable and expired
+	 * state.
 	 */
 	public GetDeviceTimerTasks(String deviceId) {
+		this(deviceId, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when activeOnly is true tasks that are disabled
+	 * or already expired are left out of the dispatched list.
+	 */
+	public GetDeviceTimerTasks(String deviceId, boolean activeOnly) {
+		this.activeOnly = activeOnly;
 		if (deviceId == null) {
 			Log.e(TAG, "deviceId null.");
 			resultCode = "-9";
@@ -78,13 +94,22 @@
 			if (response.has("data")) {
 				JSONArray dataListObj = response.optJSONArray("data");
 				if (dataListObj != null) {
-					// An empty array still counts as success and dispatches an empty list.
+					// An empty array, or one whose entries are all left out by activeOnly, still
+					// counts as success and dispatches an empty list.
 					for (int i = 0; i < dataListObj.length(); i++) {
 						JSONObject dataObj = (JSONObject) dataListObj.opt(i);
 						if (dataObj != null) {
 							String dvid = dataObj.optString("dvid");
 							String value = dataObj.optString("value", null);
 							String taskId = dataObj.optString("taskId");
+							// An absent enable counts as enabled; only 0 disables.
+							boolean enable = dataObj.optInt("enable", 1) != 0;
+							boolean expired = dataObj.optBoolean("expired");
+							// Inactive entries are dropped before the aid 28 value is unwrapped, so
+							// they never produce conversion errors either.
+							if (activeOnly && (!enable || expired)) {
+								continue;
+							}
 							// A wrapped entry with no value is skipped with continue rather than
 							// failing the request.
 							if (IrCodeUtils.IrKey.SEND_THIRD_OPT_CODE.getValue().equals(dvid)) {
@@ -116,12 +141,8 @@
 							task.setAid(dvid);
 							task.setValue(value);
 							task.setNote(dataObj.optString("note"));
-							// An absent enable counts as enabled; only 0 disables.
-							if (dataObj.optInt("enable", 1) == 0)
-								task.setEnable(false);
-							else
-								task.setEnable(true);
-							task.setExpired(dataObj.optBoolean("expired"));
+							task.setEnable(enable);
+							task.setExpired(expired);
 							if (!TextUtils.isEmpty(dataObj.optString("period"))) {
 								try {
 									task.setPeriod(Integer.valueOf(dataObj.optString("period")));
